The click delegate for the OTC screen spells out the same behaviour several times. Modes 2 and 7 each carry their own full copy of the trade, nickname and verification checks, and modes 4, 5 and 6 repeat what modes 0 and 1 already do. A rule altered in one copy can easily be missed in the other, so the same action would behave differently depending on where the user tapped. Each shared behaviour should be stated once. Every mode number must keep doing exactly what it does today, including the handler code it sends.

The run method picks an action from an integer mode, and much of what it holds is said more than once. Modes 0 and 4 both call NavigationUtils.openTradeRecords with the host activity. Modes 1, 5 and 6 all call NavigationUtils.openAdsPage with the same argument. Modes 2 and 7 each contain a four-way chain that tests canTrade, hasNickName and verifyFlag in that order, and the only thing that differs between the two chains is the number given to ResponseHandler: 18 for mode 2 and 19 for mode 7.

Nothing misbehaves today, because the copies agree. The weakness is that only comments, one at the top of run and one under mode 7, saying that modes 2 and 7 make the same checks, hold them together. The chain is a small policy: who may reach the publish page, and which message someone sees when they may not. If a maintainer adds a condition or reorders the messages under mode 2 and overlooks mode 7, the compiler has no objection and one entry point quietly follows an older rule than the other.

The mode numbers themselves have to stay. OtcMenuBottomSheet builds this task with modes 0 to 3, and OtcFragment builds it with 4 to 8, so collapsing the duplicates into fewer numbers would mean altering those callers as well. The int constructor is the contract here, and I keep it as it is. What I can unify is the behaviour behind the numbers.

For the plain navigation modes, stacked case labels are enough. Label 4 goes next to label 0, and labels 5 and 6 next to label 1, with one call and one break for each group. There is no statement between the stacked labels, so nothing falls through by accident, and a reader sees at once which modes are equivalent. A helper for a single call would only add a hop.

Modes 2 and 7 cannot simply share labels, because the handler code differs. I could stack them and choose the code with a conditional on mode, but that would make the shared branch ask again which mode it is in, right after the switch has answered that. A private method, openPublishPageIfReady, that takes the handler code as an int is cleaner: mode 2 passes 18, mode 7 passes 19, and the one real difference stands at each call site. The chain moves into the method unchanged in order, with the same string resources.

The second argument to ResponseHandler needs care. It is this, and MultiCallback casts the handler's target back to OtcFragmentActionTask to reach its fragment. An instance method on the same class keeps this pointing at the task, so that cast still holds. Had I moved the checks to a static helper, or to a separate Runnable or listener object, I would have had to pass the task along explicitly, and a slip there would show up only as a failed cast when the response arrives. Keeping the method private and non-static avoids that.

Take mode 7 with canTrade true, hasNickName false and verifyFlag true. Under the present lines the first test is passed over, the nickname test matches, and the user gets the toast for string_input_nickname_please; verifyFlag is never consulted. Under the new lines mode 7 calls the method with 19, and the same second branch shows the same toast. With canTrade false in mode 2, the present lines fetch the user info with code 18 and open nothing, whatever the other two flags are. The new lines pass 18 through and do the same.

Modes 5 and 6 are simpler: each reaches openAdsPage once today and reaches it once afterwards, through the group headed by label 1. The order of labels in a switch has no effect on which one is chosen, so moving 4, 5 and 6 up next to their twins cannot alter the result. Mode 8 has no label of its own and still lands in the default branch, which I leave alone. Mode 3 keeps its short whiteFlag test in place too, since its concern is separate from the publish checks.

The comments need some attention. The explanation of the check order belongs with the checks, so it moves onto the method, and the comment at the top of run should say that modes 2 and 7 share that method and differ only in the handler code. The old comment speaks of payment methods where the call is openPublishPage, so I word the new one after the call. The same comment says settings for modes 0 and 4 although the call is openTradeRecords; which of the two is right still has to be checked against the pages themselves, so I leave that sentence as it stands.

A test should pin the mapping rather than the structure. For modes 2 and 7 it should cover all four outcomes: the fetch with code 18 or 19 and the task itself as target, the nickname toast, the identity toast, and the publish page. One case with both hasNickName and verifyFlag false is worth having, because it fixes that the nickname message wins. For 0 and 4, and for 1, 5 and 6, checking that each number triggers its single navigation call is sufficient. The static calls probably need a mocking tool that can intercept them.

@@ -25,53 +25,28 @@
     @Override
     public void run() {
         // Modes 0 and 4 open the OTC settings. Modes 1, 5 and 6 open my OTC orders. Modes 2 and 7
-        // share the checks before the payment methods. Mode 3 opens OtcAdsActivity only when whiteFlag is 1.
+        // share the checks in openPublishPageIfReady and differ only in the handler code. Mode 3 opens
+        // OtcAdsActivity only when whiteFlag is 1.
         switch (mode) {
             case 0:
+            case 4:
                 NavigationUtils.openTradeRecords(fragment.getHostActivity());
                 break;
             case 1:
+            case 5:
+            case 6:
                 NavigationUtils.openAdsPage(fragment.getHostActivity());
                 break;
             case 2:
-                // Checks, in order: without canTrade, user info is fetched and nothing
-                // opens. Then a nickname is required, then verifyFlag. The payment methods open only
-                // when all of these pass.
-                if (!fragment.canTrade) {
-                    TradeViewHelper.fetchOtcUserInfo(new ResponseHandler(18, this));
-                } else if (!fragment.hasNickName) {
-                    ToastUtils.showToast(fragment.getResString(R.string.string_input_nickname_please));
-                } else if (fragment.verifyFlag) {
-                    NavigationUtils.openPublishPage(fragment.getHostActivity());
-                } else {
-                    ToastUtils.showToast(fragment.getResString(R.string.string_auth_id_please));
-                }
+                openPublishPageIfReady(18);
                 break;
             case 3:
                 if (fragment.whiteFlag == 1) {
                     StringUtils.launchActivity(fragment.getHostActivity(), OtcAdsActivity.class);
                 }
                 break;
-            case 4:
-                NavigationUtils.openTradeRecords(fragment.getHostActivity());
-                break;
-            case 5:
-                NavigationUtils.openAdsPage(fragment.getHostActivity());
-                break;
-            case 6:
-                NavigationUtils.openAdsPage(fragment.getHostActivity());
-                break;
             case 7:
-                // Same checks as mode 2, with a different handler code.
-                if (!fragment.canTrade) {
-                    TradeViewHelper.fetchOtcUserInfo(new ResponseHandler(19, this));
-                } else if (!fragment.hasNickName) {
-                    ToastUtils.showToast(fragment.getResString(R.string.string_input_nickname_please));
-                } else if (fragment.verifyFlag) {
-                    NavigationUtils.openPublishPage(fragment.getHostActivity());
-                } else {
-                    ToastUtils.showToast(fragment.getResString(R.string.string_auth_id_please));
-                }
+                openPublishPageIfReady(19);
                 break;
             default:
                 // Opens OtcAdsActivity only when filtered and canTrade both hold and whiteFlag is
@@ -86,4 +61,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens the publish page only when every check passes. Checks, in order: without canTrade,
+     * user info is fetched with the given handler code and nothing opens. Then a nickname is
+     * required, then verifyFlag.
+     */
+    private void openPublishPageIfReady(int handlerCode) {
+        if (!fragment.canTrade) {
+            TradeViewHelper.fetchOtcUserInfo(new ResponseHandler(handlerCode, this));
+        } else if (!fragment.hasNickName) {
+            ToastUtils.showToast(fragment.getResString(R.string.string_input_nickname_please));
+        } else if (fragment.verifyFlag) {
+            NavigationUtils.openPublishPage(fragment.getHostActivity());
+        } else {
+            ToastUtils.showToast(fragment.getResString(R.string.string_auth_id_please));
+        }
+    }
 }
